Each branch of the toggle callback repeats the same unboxing of the checkbox value and the same request construction, and only the alert type differs. Adding or changing a step means editing six copies, which can easily drift apart. The mapping from index to alert type should be stated once and the request built once. Every request, exception and default case must behave exactly as it does today.

Today `invoke` switches on `this.index`, and every case does the same three things. It casts `p1` to `Boolean` and unboxes it. It builds a `ToggleAlert` with `this.item.uuid`, one `CloudResult` constant, the negated value and the value itself. It passes that to `callback` and returns `Unit`. Cases 0 to 4 pick ALARM_WHOLE, AFTERGLOW, GOLDEN_CLOUDS, SHROUDS_OF_MIST_OR_DENSE_FOG and FRESH_SNOW, and the default picks CLEAR_NIGHT_SKY. The only real information in the switch is that mapping. Everything else is copied six times under the names `it` through `it6`, so a change to the argument order or the negation would have to be made in six places.

I want to split the two jobs. A small private static method takes the index and returns the matching `CloudResult`. The default branch still returns CLEAR_NIGHT_SKY, so 5, -1 or any other value keeps its current result. `invoke` then unboxes once, builds one `ToggleAlert` from the helper's result and returns `kotlin.Unit.INSTANCE` directly. The local `unit` variable exists only to be returned from six places, so it is no longer needed. I also thought about an array of constants indexed by `index`. That would need a bounds check to reproduce the default, and it would hide the "everything else" rule. A switch that returns a value keeps that rule explicit and matches the existing style. The comment listing which index maps to which type moves onto the helper, where it is still true.

Order matters in one detail. In every case today the unboxing comes before the `CloudResult` constant is read and before `ToggleAlert` is constructed. So a null `p1` throws a NullPointerException, and a non-Boolean throws a ClassCastException, before anything else is touched. In the new `invoke` the unboxing stays the first statement, and the helper call and construction follow. A bad argument therefore still fails before the callback runs, as the existing comment says. That comment stays next to the single unboxing line. The public fields, the constructor and the `Function1` contract stay exactly as they are, so callers are unaffected.

Two examples show the behaviour is unchanged. With `index` 2 and `p1` false, the old code reaches case 2 and sends `ToggleAlert(uuid, GOLDEN_CLOUDS, true, false)`. The new code unboxes false, the helper returns GOLDEN_CLOUDS, and it sends the same request. With `index` 7 and `p1` true, the old default sends `ToggleAlert(uuid, CLEAR_NIGHT_SKY, false, true)`. The helper's default returns CLEAR_NIGHT_SKY, so the same request goes out.

A test should run every index from 0 to 4, plus 5 and -1, with both true and false. It should check the `CloudResult` and the two trailing booleans of the captured request. It should also check that a null or a String argument throws and leaves the callback uninvoked.

@@ -22,6 +22,27 @@
     /** item */
     public final WeatherAlertConfiguration item;
 
+    /**
+     * Indexes 0 to 4 map to ALARM_WHOLE, AFTERGLOW, GOLDEN_CLOUDS, SHROUDS_OF_MIST_OR_DENSE_FOG
+     * and FRESH_SNOW in that order; every other index, such as 5 or -1, falls to CLEAR_NIGHT_SKY.
+     */
+    private static CloudResult resultFor(int index) {
+        switch (index) {
+            case 0:
+                return CloudResult.ALARM_WHOLE;
+            case 1:
+                return CloudResult.AFTERGLOW;
+            case 2:
+                return CloudResult.GOLDEN_CLOUDS;
+            case 3:
+                return CloudResult.SHROUDS_OF_MIST_OR_DENSE_FOG;
+            case 4:
+                return CloudResult.FRESH_SNOW;
+            default:
+                return CloudResult.CLEAR_NIGHT_SKY;
+        }
+    }
+
     public AlarmToggleCallback(Function1 callback, WeatherAlertConfiguration item, int index) {
         this.index = index;
         this.callback = callback;
@@ -30,37 +51,10 @@
 
     @Override
     public final Object invoke(Object p1) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Indexes 0 to 4 map to ALARM_WHOLE, AFTERGLOW, GOLDEN_CLOUDS,
-        // SHROUDS_OF_MIST_OR_DENSE_FOG and FRESH_SNOW in that order; every other index, such as 5
-        // or -1, falls to CLEAR_NIGHT_SKY.
-        switch (this.index) {
-            case 0:
-                // p1 must be a Boolean: null or another type throws here before the callback runs.
-                // For p1 true the request gets false, then true.
-                boolean it = ((Boolean) p1).booleanValue();
-                this.callback.invoke(new ToggleAlert(this.item.uuid, CloudResult.ALARM_WHOLE, !it, it));
-                return unit;
-            case 1:
-                boolean it2 = ((Boolean) p1).booleanValue();
-                this.callback.invoke(new ToggleAlert(this.item.uuid, CloudResult.AFTERGLOW, !it2, it2));
-                return unit;
-            case 2:
-                boolean it3 = ((Boolean) p1).booleanValue();
-                this.callback.invoke(new ToggleAlert(this.item.uuid, CloudResult.GOLDEN_CLOUDS, !it3, it3));
-                return unit;
-            case 3:
-                boolean it4 = ((Boolean) p1).booleanValue();
-                this.callback.invoke(new ToggleAlert(this.item.uuid, CloudResult.SHROUDS_OF_MIST_OR_DENSE_FOG, !it4, it4));
-                return unit;
-            case 4:
-                boolean it5 = ((Boolean) p1).booleanValue();
-                this.callback.invoke(new ToggleAlert(this.item.uuid, CloudResult.FRESH_SNOW, !it5, it5));
-                return unit;
-            default:
-                boolean it6 = ((Boolean) p1).booleanValue();
-                this.callback.invoke(new ToggleAlert(this.item.uuid, CloudResult.CLEAR_NIGHT_SKY, !it6, it6));
-                return unit;
-        }
+        // p1 must be a Boolean: null or another type throws here before the callback runs.
+        // For p1 true the request gets false, then true.
+        boolean it = ((Boolean) p1).booleanValue();
+        this.callback.invoke(new ToggleAlert(this.item.uuid, resultFor(this.index), !it, it));
+        return kotlin.Unit.INSTANCE;
     }
 }
